VerticalTimeLineView always opens on its first entry. When a timeline runs in chronological order and is longer than the view, the newest entries sit off screen and the user has to scroll down to them every time the data is set. Let a screen ask for the list to be stacked from the bottom, either with the standard `android:stackFromBottom` attribute in the layout or with a `stackFromBottom` property in code. The choice should survive new data and take effect on a list that is already showing. The default stays as it is today.

The view builds its layout manager inside `initVerticalTimeLineWithMapAction` as `LinearLayoutManager(context, RecyclerView.VERTICAL, false)`. The `false` is `reverseLayout`, and nothing else is configured, so the first layout is anchored at position 0. The binding is private, so a screen has no clean way to reach the RecyclerView and change that. Because each call installs a fresh layout manager, anything a screen did manage to set on the old one would be lost the next time data arrives.

`LinearLayoutManager` already has the behaviour I need in `stackFromEnd`, which keeps adapter order and anchors the first layout at the last item. I prefer it to passing `true` for `reverseLayout`, because that would put the first entry at the bottom and turn the timeline upside down. The rows probably draw connecting lines that assume top-to-bottom order, so reversing them is risky as well as being a different feature.

Calling `scrollToPosition` after handing the transport to the adapter is the other candidate. It would need the item count to be right at that moment, which depends on how `VerticalTimeLineAdapter` publishes its rows. It would also be a one-time action rather than a setting. With `stackFromEnd` the layout manager looks at the item count when it lays out, so the view does not have to know when the rows appear.

The choice has to live on the view rather than on the layout manager, since the latter is replaced on every call. A public `stackFromBottom` property that defaults to `false` holds it, and `initVerticalTimeLineWithMapAction` copies it to each new manager. The setter also forwards the value to the manager currently installed, if there is one. Before the first data call there is none, so the safe cast yields null and the value simply waits in the field. Setting the same value again on an installed manager does nothing, because `LinearLayoutManager` ignores an unchanged flag.

For layouts, the platform already defines `android:stackFromBottom` for its own list widgets with this meaning, so reusing it avoids declaring a custom attribute. Both constructors that receive an `AttributeSet` have to read it, and the three-argument one should pass its `defStyleAttr` along so that a theme style can supply the value. The `TypedArray` must be recycled even if the read fails, hence a `finally`. The order inside the constructors matters: the setter touches `binding`, so the assignment has to come after the layout is inflated. Placing it after `initRecyclerView()` satisfies that.

Take 30 entries in a view with room for 8 rows. Today the first layout shows positions 0 to 7, whatever the layout file says. With `stackFromBottom` set to true it shows positions 22 to 29, still in ascending order from top to bottom. With the property left at `false`, `stackFromEnd` is set to `false`, which is already the value a manager built by that constructor has, so positions 0 to 7 appear as before.

Short lists deserve a mention. If 3 entries are shown in a RecyclerView tall enough for 8, stacking from the bottom places them against the lower edge instead of the upper one. That is what the platform attribute does in a `ListView` too, so I keep it and say so in the KDoc. Changing the value on a visible list re-anchors it: switching to true jumps to the last entry, and switching back jumps to the first. The KDoc should state that as well, since it discards the user's scroll position.

Tests should pin down that a view created without the attribute gets a manager whose `stackFromEnd` is `false`, and that inflating with `android:stackFromBottom="true"` gives `true` after the first data call. They should also set the property before any data, confirm that it does not throw, and check that it is honoured once data arrives. A second data call should keep the value, and flipping the property afterwards should reach the installed manager without another data call.

@@ -28,6 +28,20 @@
     private var verticalTimeLineAdapter: VerticalTimeLineAdapter = VerticalTimeLineAdapter()
     private var binding: PaperWorkTimeLineViewBinding
 
+    /**
+     * Whether the list is anchored at its last entry instead of its first. The order of the
+     * entries does not change. Entries that do not fill the list rest against its bottom edge.
+     *
+     * Can also be set in a layout with android:stackFromBottom. The value is kept when new data
+     * arrives. Changing it while the list is showing moves the list to the matching end.
+     */
+    var stackFromBottom: Boolean = false
+        set(value) {
+            field = value
+            val layoutManager = binding.timeLineRecyclerView.layoutManager
+            (layoutManager as? LinearLayoutManager)?.stackFromEnd = value
+        }
+
     constructor(context: Context) : super(context) {
         binding = PaperWorkTimeLineViewBinding.inflate(
             LayoutInflater.from(context),
@@ -42,6 +56,7 @@
             this, true
         )
         initRecyclerView()
+        stackFromBottom = readStackFromBottom(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -54,6 +69,7 @@
             this, true
         )
         initRecyclerView()
+        stackFromBottom = readStackFromBottom(attrs, defStyleAttr)
     }
 
     fun initVerticalTimeLineWithMapAction(
@@ -61,8 +77,27 @@
         onClickListener: View.OnClickListener
     ) {
         binding.timeLineRecyclerView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply {
+                stackFromEnd = stackFromBottom
+            }
         verticalTimeLineAdapter.initVerticalTimeLineWithMapAction(timeLineTransport, onClickListener)
+    }
+
+    /**
+     * Reads android:stackFromBottom from the layout or the theme style, false when it is absent.
+     */
+    private fun readStackFromBottom(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.stackFromBottom),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initRecyclerView() {
